The year-award tests only ever drop one candidate while modifying a vote, and then look at the first two stored items by id. Nothing checks how many items the vote holds afterwards, so a leftover or doubled candidate goes unnoticed. An admin can just as well drop several candidates before saving, and that path has no coverage. Please cover dropping two candidates from a four-member award in one go, with the dropped ones gone and the others keeping their ids and players, and check the number of stored candidates in the existing modification case too.

The existing modification case, editDropsFirstCandidate, builds a three-member team, saves a year award through savevote, drops the first candidate and looks at the store. Its last checks are that the item at before.get(0) can no longer be found and that the item at before.get(1) still holds the player id of t[1]. Both are lookups by id, and both concern only the first two items of the three.

That leaves two gaps. The first is the total: a lookup by id says nothing about rows with other ids. If saving stored one of the kept candidates a second time under a fresh id, before.get(1) would still resolve to the right player and the case would pass with an extra candidate in the vote. The third item could also vanish without any check noticing.

The second gap is the number of deletions. Dropping one candidate exercises a list of removed items with a single entry in it. Code that remembers only the last removed item, or that takes its position from the list as it was before the first removal, gives the right result for one deletion and the wrong one for two. An award starts from the whole team, so taking several names off at once is an ordinary thing for an admin to do.

A concrete input shows the first gap. Say the three items have ids 31, 32 and 33. After the first is dropped, the store should hold 32 and 33. Today the case finds nothing under 31 and the second player under 32, and passes. If the store held 32, 33 and a stray 34, it would do exactly the same and pass again. With a count of the items found by voteid, the correct store gives 2 and passes, while the stray row gives 3 and fails.

For the second gap I want a case with four members, which I call editDropsTwoCandidates. Take ids 41 to 44 for its items. Two taps on iv_delete_item should remove 41 and 42, since the second tap falls on the row that has moved to the top. After saving, 41 and 42 must resolve to null, 43 must hold the player id of t[2] and 44 that of t[3], and the count must be 2. If only the last removal reached the server, 41 would still be there, and both the count of 3 and the first null check would expose it.

Four members rather than three is deliberate. Dropping two of three would leave a single candidate, and the screen may well refuse a vote with nothing to choose between; that would be a different rule from the one I am after. With four, two candidates remain, the same number the existing modification case ends with, so the new case varies only the number of deletions and the size of the team.

The new case needs the same kind of vote, and the savevote call is long: it carries the type, the award year, the end time and an item array built from the team. Copying all of that would give two places to keep in step. The building loop already runs over whatever array it is handed, so only the title and the team are specific to the present case. I turn that part into a private helper, saveYearAward, which takes the team and the title and returns the vote id. The parameters it sends for the existing case stay the same, with the title now passed in as an argument.

I leave the steps that open the modification screen written out in the new case. They are a handful of short taps, and reading them next to the deletions makes the scenario easy to follow. I also considered extending the existing case with a second deletion instead of adding one. That would lose the single-deletion scenario, and with three members it would run into the one-candidate question above.

Some wording has to follow. The comment on the item array speaks of all three members, which is no longer true once a four-member team goes through the same code, so it says every member instead. The header describes two tests and needs the third, along with the count in the second. The class description stops at voting and should mention that candidates can be dropped later as well.

What the checks should pin down is the stored result. The new case first confirms that four items exist before the screen is opened, so a later count of 2 really reflects two removals. It then checks the success toast, the count, the two missing ids and the two kept ones with their players. I rely on the items coming back in team order, as the existing case does when it takes before.get(0) as the admin's item. No new import is needed, because every call is one the tests already make.

@@ -4,7 +4,9 @@
  * the add-players screen brings one back, and publishing must store one vote with three items
  * including that player; a second player then votes and sees season figures taken from the one
  * match played. The second test creates the vote through savevote, deletes the first candidate on
- * the edit screen and checks the stored items by id.
+ * the edit screen and checks the stored items by id and by number. The third does the same with
+ * four candidates and deletes two of them before saving once: both must be gone, and the other
+ * two must keep their ids and players.
  */
 package com.rennorex.footapp.vote;
 
@@ -32,7 +34,8 @@
 
 /**
  * A year award: the candidates start as the whole team; the admin removes two, adds one back on the "add players"
- * screen, publishes, and a player votes for a candidate, whose season figures the vote shows.
+ * screen, publishes, and a player votes for a candidate, whose season figures the vote shows. On the edit screen the
+ * admin can later drop one candidate or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YearAwardsVoteTest {
@@ -102,11 +105,10 @@
         Votes.assertShows(d, "1票（小郑）");
     }
 
-    @Test
-    public void editDropsFirstCandidate() {
-        TestSession[] t = Votes.team("北坡队", "老何", "小一", "小二");
+    /** Saves a year award with the whole team as candidates, as the admin t[0], and returns the vote's id. */
+    private static long saveYearAward(TestSession[] t, String title) {
         StringBuilder items = new StringBuilder("[");
-        // Items list the player ids of all three members in team order, so the admin's item comes
+        // Items list the player ids of every member in team order, so the admin's item comes
         // first.
         for (TestSession p : t) {
             items.append(items.length() > 1 ? "," : "").append("{\"playerid\":").append(Votes.player(p).get("id")).append("}");
@@ -114,10 +116,16 @@
         // The award year is the current year and the end time noon on the first day of the next;
         // for year Y the value is (Y+1)-01-01 12:00.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
-        long voteId = TestSession.call("v2.0/vote/savevote", t[0].token, "teamid", String.valueOf(t[0].teamId), "type", "4",
-                "title", "最佳队员", "awardsyear", year, "remarks", "", "endingtime", (Integer.parseInt(year) + 1) + "-01-01 12:00",
+        return TestSession.call("v2.0/vote/savevote", t[0].token, "teamid", String.valueOf(t[0].teamId), "type", "4",
+                "title", title, "awardsyear", year, "remarks", "", "endingtime", (Integer.parseInt(year) + 1) + "-01-01 12:00",
                 "showname", "1", "selectedmore", "0", "itemArray", items.append("]").toString())
                 .getJSONObject("data").getJSONObject("vote").getLongValue("id");
+    }
+
+    @Test
+    public void editDropsFirstCandidate() {
+        TestSession[] t = Votes.team("北坡队", "老何", "小一", "小二");
+        long voteId = saveYearAward(t, "最佳队员");
         // The item rows are read before the edit so their ids can be looked up afterwards; the
         // test takes before.get(0) as the admin's item.
         List<Map<String, Object>> before = backend().store.find("voteitem", "voteid", voteId);
@@ -137,5 +145,36 @@
         // The second item keeps its id and still holds t[1]'s player id.
         assertEquals(Backend.num(Votes.player(t[1]).get("id")),
                 Backend.num(backend().store.get("voteitem", Backend.num(before.get(1).get("id"))).get("playerid")));
+        // Two of the three items remain: none lost, none stored twice.
+        assertEquals(2, backend().store.find("voteitem", "voteid", voteId).size());
+    }
+
+    @Test
+    public void editDropsTwoCandidates() {
+        // An admin and three players, so two candidates still stand after the deletions.
+        TestSession[] t = Votes.team("西岸队", "队长", "队员甲", "队员乙", "队员丙");
+        long voteId = saveYearAward(t, "最佳新人");
+        List<Map<String, Object>> before = backend().store.find("voteitem", "voteid", voteId);
+        assertEquals(4, before.size());
+        Device d = t[0].login();
+        d.tap("投票：最佳新人").waitFor(1500);
+        d.tap("right_title_layout").waitFor(300);
+        d.tap("modify_vote_layout").waitFor(1500);
+        onScreen(d, "ModificationVoteActivity");
+
+        // The first tap drops the admin, the second the player who has moved up to the top row.
+        d.tap("iv_delete_item");
+        d.tap("iv_delete_item");
+        d.tap("right_title_layout").waitFor(1500);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend().store.find("voteitem", "voteid", voteId).size());
+        assertEquals(null, backend().store.get("voteitem", Backend.num(before.get(0).get("id"))));
+        assertEquals(null, backend().store.get("voteitem", Backend.num(before.get(1).get("id"))));
+        // The other two keep their ids and still hold the same players.
+        for (int i = 2; i < before.size(); i++) {
+            assertEquals(Backend.num(Votes.player(t[i]).get("id")),
+                    Backend.num(backend().store.get("voteitem", Backend.num(before.get(i).get("id"))).get("playerid")));
+        }
     }
 }
